The account test saves the same person twice but afterwards checks only the token read back. Extend it so the repeat save must also keep the phone number and user type, leave a single stored row for that id, and still not store the token in plain form.

After setting "token-456" and saving again, the test asks one question: does getAccountByUserId("u-1") return that token? This goes through the dao, so it says nothing about how the table looks. The object being saved also came from a read, so its fields are already in clear and have to be stored afresh. Nothing after the second save checks that the fields the test did not touch survive that trip.

Take a save that inserts a second row for u-1 instead of updating the first. If the read happens to pick the newer row, the present assertion sees "token-456" and passes. With the new lines the raw query returns a count of 2 where 1 is expected, and the test fails. Likewise, if the second save mangled the phone number, the token check would still pass, while the new check compares getMOBILE_PHONE() with "13800000001" and fails. On correct behaviour the count is 1, the phone is "13800000001", the user type is "1", and the stored token is something other than "token-456".

I extend this test instead of writing a separate one, because the second save already happens here and db is already at hand for reading the row directly. Another test would repeat the whole setup for the same state. I keep the query filtered by id, so it speaks only about this person's row and not about what else the table may hold. For the stored token I assert only that it differs from the plain one; pinning an exact stored value would tie the test to the encoding, which is not its concern.

The count has to be checked before the cursor moves to the first row, so that a missing row shows up as a wrong count and not as a cursor error. The cursor sits in a try-with-resources block, so it closes even when an assertion fails. The opening comment describes the second save only as changing the token, so it should also mention the single row and the untouched fields. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks CIPAccountDao in two ways. The first test saves an account, reads it back in clear, then
  * opens the same database directly through MySQLiteOpenHelper ("CIP", version 3). There it sees
  * that the token column holds something other than the plain token, and that a second save changes
- * the token. The second test seeds the application's stored strings as a sign-in would. It shows
+ * the token in that same row, still not in plain form, and keeps the other fields. The second
+ * test seeds the application's stored strings as a sign-in would. It shows
  * the dao building the person from new_user_bean, taking the token from user_token on each read,
  * keeping a saved nickname, and returning null after exitLogin.
  */
@@ -59,7 +60,20 @@
         read.setToken("token-456");
         // A second save for the same id is read back with the new token.
         dao.saveOrUpdateAccount(read);
-        assertEquals("token-456", dao.getAccountByUserId("u-1").getToken());
+        CIPAccount again = dao.getAccountByUserId("u-1");
+        assertNotNull(again);
+        assertEquals("token-456", again.getToken());
+        // The fields left alone between the two saves come back as they were first given.
+        assertEquals("13800000001", again.getMOBILE_PHONE());
+        assertEquals("1", again.getUSER_TYPE());
+
+        // The second save rewrites the row of the first instead of adding another beside it.
+        try (Cursor c = db.rawQuery("SELECT token FROM CIP_USER WHERE id = ?", new String[]{"u-1"})) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            // The replaced token is not kept in plain text either.
+            assertNotEquals("token-456", c.getString(0));
+        }
     }
 
     /**
